The three emitted layout nodes (the segment column, the labeled row and the icon box) each repeat the same block. It reads the key hash and locals, materializes the modifier, opens a reusable node, creates or reuses it and runs four setters. The icon branch even borrows locals declared for the row. If the sequence ever needs to change, it must change identically in three places, and a slip in one would only surface at runtime. The node-emission sequence should live in one place and each node should be opened and closed the same way. Calls on the composer and their order must stay exactly as today.

Today every layout node in this file is emitted by hand-inlined code. SegmentedControl computes its ColumnMeasurePolicy and then reads Long.hashCode(composer.compoundKeyHash) and composer.currentLocals(). It materializes the scrolled modifier and calls startReusableNode. It then branches on composer.inserting to either createNode(NodeFactories.layoutNode) or useNode. Four setters follow: measure policy, locals, the boxed key hash and, after applyPending, the materialized modifier. LabeledSwitch repeats the whole sequence for its row. It then repeats it again for the icon box inside the icon branch. The content goes in, and the node is closed with composer.end(true).

The row copy differs in shape but not in substance. It hoists NodeFactories.layoutNode into a local named factory and the four UiNodes setter operations into locals named setPolicy, setLocals, setKeyHash and setModifier. The icon branch then reuses those row locals for its own node. So the icon box silently depends on variables whose names say they belong to the row. The icon copy also passes its key hash as a bare int instead of going through an Integer local, which is the same value but another small divergence. None of this is wrong today. It is the awkwardness that makes the protocol fragile, because there is no single place that says what emitting a node means.

The cause is simply that the node protocol was written out at each use site. The right fix is to give it one home. I will add a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs exactly the sequence the three sites perform now, in the same order. A second, tiny helper closes the node with composer.end(true). Pairing the two makes every open visibly matched by a close, and the comments at the close sites can say what they close in plain words.

I considered folding more into the helper, such as letting it also run the children through a callback. The children differ too much for that. The column invokes a ComposableBlock with ColumnContentScope.INSTANCE and a computed flags value. The icon box invokes a TriFunction with a ColorValue. The row emits an optional replace group and then basicText. A callback would need a new functional type, and it would hide the flag arithmetic that the existing comments explain. A start/end pair keeps each body where it is and only removes the duplicated preamble.

I also considered extracting the dirty-slot computation, because that pattern repeats as well. That would be a mistake. The composer.changed and composer.changedInstance calls record state in the composer and must only run when the caller left the slot at zero. A helper taking a boolean argument would evaluate the comparison eagerly and change what gets recorded. So the dirty blocks stay inline and exactly as they are.

Order is the thing that must not move. At all three sites the measure policy is computed before the key hash is read. ColumnPolicies.measurePolicy, RowPolicies.measurePolicy and BoxPolicies.measurePolicy are each called with their results stored before the preamble begins. Because the helper takes the policy as an argument, it is still evaluated first, at the call site. Inside the helper, the key hash is read, then the locals, then the modifier is materialized, and only then is the reusable node started. That matches every current site. The four NodeUpdater.set calls keep their order with applyPending between the key hash and the modifier.

The policy parameter is typed as Object because the three policies have three different types. NodeUpdater.set already accepts an Integer and an int key hash, a LocalsMap and a UiModifier in the same argument position. It therefore probably takes a general value there, but that still has to be checked when it compiles. The modifier parameter is UiModifier, since scrolled, rowModifier and iconModifier all are. The key hash goes through an Integer local as the column and row did. For the icon box this changes only how the int is boxed, not the value passed.

The locals that lose their purpose go away with the code they served: the row's inserting, factory and the four NodeOp locals, plus keyHash, locals, materialized and boxedHash at the column and row sites. The icon branch's iconKeyHash, iconLocals and iconMaterialized also go. The icon branch no longer reaches into row-named variables; it reads NodeFactories.layoutNode and the UiNodes setters through the helper like everyone else.

Concrete examples make the equivalence clear. Take a first composition of SegmentedControl where content is unchanged. dirty carries 128 in the content slot, contentFlags is 1024, and contentChanged is 16 | 6 = 22, both before and after. Whether composer.inserting is true (createNode) or false on recomposition (useNode) is decided inside the helper by the same test. If compoundKeyHash is 5L, Long.hashCode gives 5 and the key hash setter receives 5 at the same position in the sequence either way. For the icon box with checked true, tint is colors.selectedIconColor before and after. It is still passed to icon.invoke between the node's start and its end(true), followed by end(false) for the replace group.

Edge cases are mostly about pairing. When icon is null the row still opens and closes its empty replace group with end(false), and that branch never touches the helpers, so nothing changes there. When shouldExecute returns false, skipToGroupEnd runs and no node is opened, exactly as now. Nesting is the case to watch. The icon box opens inside the row, so the icon's endLayoutNode must come before the row's. The existing order of end(true), end(false), basicText and the final row end(true) maps directly onto helper calls without reordering.

No public signature changes. SegmentedControl, SegmentedControlWithState and LabeledSwitch keep their parameters. The restart blocks re-invoke them with changed | 1 and the same arguments, and ContentLambda calls LabeledSwitch with a null icon, so all of them keep compiling and behaving as they do. defaultColors and its static initializer are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Several comments need updating so they stay true. The header gains a sentence saying that every emitted node goes through one pair of helpers. The comment explaining "a new layout node is created on first composition and reused afterwards" moves into the helper with the branch it describes. The note in the icon branch that "the first end closes the icon box node" becomes inaccurate once that end is a helper call, so I will reword it to name the helper and the remaining end(false).

A test should pin down that the composer sees the same call sequence as today. I would record calls on a fake composer for each of the three functions, on an inserting pass and on a reusing pass. The check is that the ordered list of startReusableNode, createNode or useNode, the four setters with their values, applyPending and end calls is identical, including the nested icon case with checked true and false. A second case with a null icon should show the empty replace group and no box node. The flags handed to content.invoke and basicText should stay at their present values, such as 22 for unchanged content.

This is a rewrite of the file's largest repeated structure rather than a behavioral change. The aim is that the next person who touches the node protocol changes it once, and cannot get the column, the row and the icon box out of step with each other.

@@ -5,7 +5,9 @@
  * restart group, builds a dirty bitmask from the caller's changed flags and from composer
  * comparisons, and then either emits its nodes or skips to the group end. Finally it stores a
  * restart block holding its arguments so the composer can call it again. defaultColors is built
- * once at class load and used when the wrapper is asked for default colors.
+ * once at class load and used when the wrapper is asked for default colors. Every layout node the
+ * functions emit (the column, the row and the icon box) is opened and closed through one private
+ * pair of helpers, so the node setters run in a single, shared order.
  */
 package unnamed;
 
@@ -22,6 +24,36 @@
         // last two take that same color at 38% alpha.
         defaultColors = new SegmentColors(ColorValue.BASE, contentColor = ColorValue.ON_BASE, contentColor,
                 ColorValue.withAlpha(0.38F, contentColor), ColorValue.withAlpha(0.38F, contentColor));
+    }
+
+    // Opens a reusable layout node for the given measure policy and modifier. The key hash and
+    // locals are read and the modifier is materialized before the node is opened; the setters then
+    // run in a fixed order: measure policy, locals, key hash and, after the pending updates are
+    // applied, the materialized modifier. Every call must be matched by endLayoutNode once the
+    // node's children have been emitted.
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new layout node is created on first composition and reused afterwards; the setters
+        // below then update its measure policy, locals, key hash and modifier.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodes.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiNodes.setLocals, composer, locals);
+        Integer boxedHash = keyHash;
+        NodeUpdater.set(UiNodes.setKeyHash, composer, boxedHash);
+        NodeUpdater.applyPending(composer);
+        NodeUpdater.set(UiNodes.setModifier, composer, materialized);
+    }
+
+    // Closes the layout node most recently opened by startLayoutNode.
+    private static void endLayoutNode(UiComposer composer) {
+        composer.end(true);
     }
 
     // Column container for the segments, with background, optional shadow and vertical scrolling.
@@ -71,30 +103,14 @@
             int contentFlags = dirty << 3 & 0x1c00;
             ColumnMeasurePolicy policy = ColumnPolicies.measurePolicy(Arrangements.top, UiNodes.columnAlignment,
                     composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, scrolled);
-            composer.startReusableNode();
-            // A new layout node is created on first composition and reused afterwards; the setters
-            // below then update its measure policy, locals, key hash and modifier.
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(UiNodes.setMeasurePolicy, composer, policy);
-            NodeUpdater.set(UiNodes.setLocals, composer, locals);
-            Integer boxedHash = keyHash;
-            NodeUpdater.set(UiNodes.setKeyHash, composer, boxedHash);
-            NodeUpdater.applyPending(composer);
-            NodeUpdater.set(UiNodes.setModifier, composer, materialized);
+            startLayoutNode(composer, policy, scrolled);
             // Content's slot, bits 7-9 of dirty, was shifted left by 3 and is now shifted right by
             // 6, which lands it in bits 4-6; 6 fills the scope's slot. Example: an unchanged
             // content gives 128, then 1024, then 16, so 22 is passed.
             Integer contentChanged = contentFlags >> 6 & 0x70 | 6;
             content.invoke(ColumnContentScope.INSTANCE, composer, contentChanged);
-            // Closes the reusable node opened above.
-            composer.end(true);
+            // Closes the column node opened above.
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -199,27 +215,7 @@
                     StateFlowFactory.toggleable(modifier, checked, label, (Thunk) onToggle, 12).then(SizeModifiers.fillWidth),
                     112.0F, 48.0F, 280.0F, 48.0F), spacing, 0.0F, 2);
             RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(arrangement, alignment, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = NodeFactories.layoutNode;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeOp setPolicy = UiNodes.setMeasurePolicy;
-            NodeUpdater.set(setPolicy, composer, rowPolicy);
-            NodeOp setLocals = UiNodes.setLocals;
-            NodeUpdater.set(setLocals, composer, locals);
-            Integer boxedHash = keyHash;
-            NodeOp setKeyHash = UiNodes.setKeyHash;
-            NodeUpdater.set(setKeyHash, composer, boxedHash);
-            NodeUpdater.applyPending(composer);
-            NodeOp setModifier = UiNodes.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Without an icon an empty replace group is still opened and closed, so the group
             // structure matches the icon branch, which uses a different key.
             if (icon == null) {
@@ -231,26 +227,13 @@
                 UiModifier iconModifier = SizeModifiers.paddingEdges(EmptyModifier.INSTANCE, iconPadding, 0.0F,
                         iconPadding, iconPadding, 2);
                 BoxMeasurePolicy boxPolicy = BoxPolicies.measurePolicy(UiNodes.boxAlignment, false);
-                int iconKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap iconLocals = composer.currentLocals();
-                UiModifier iconMaterialized = ModifierMaterializer.materialize(composer, iconModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setPolicy, composer, boxPolicy);
-                NodeUpdater.set(setLocals, composer, iconLocals);
-                NodeUpdater.set(setKeyHash, composer, iconKeyHash);
-                NodeUpdater.applyPending(composer);
-                NodeUpdater.set(setModifier, composer, iconMaterialized);
+                startLayoutNode(composer, boxPolicy, iconModifier);
                 // The icon tint and, below, the text color switch to their selected variants while
                 // checked is true.
                 long tint = checked ? colors.selectedIconColor : colors.iconColor;
                 icon.invoke(new ColorValue(tint), composer, 0);
-                composer.end(true);
-                // The first end closes the icon box node, the second closes the replace group.
+                // endLayoutNode closes the icon box node; the end below closes the replace group.
+                endLayoutNode(composer);
                 composer.end(false);
             }
             long textColor = checked ? colors.selectedTextColor : colors.textColor;
@@ -266,7 +249,7 @@
             TextViews.basicText(label, new WeightModifier(1.0F, true), style, 0, false, 1, 0, composer,
                     dirty & 0xe | 0x180000, 952);
             // Closes the row node opened above.
-            composer.end(true);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
